The charging fields only ever give raw numbers. A factory or test screen that shows mFSMState or mCableType has to copy the state and cable tables itself to print something readable. The FSM codes are out of order and have gaps, so such copies tend to get the gaps wrong.

The class should turn any FSM state code or cable type code into its name, both for an arbitrary value and for the object's current fields. Values that match no constant, such as 17, 19 or a cable type outside 0 to 6, should be reported plainly as undefined and should not cause a failure.

The class declares the charger FSM state codes and the cable type codes as public static final ints. It also exposes mFSMState and mCableType as public int fields that the native charger monitor probably fills in. Nothing in the class turns these numbers back into words. The existing callers only compare the fields against the constants in tests. Any screen that wants to show "FAST_CHG_7" instead of 7 has to keep its own copy of the table.

That copy is easy to get wrong. The FSM constants are not in numeric order: BATFETDET_START_12 and BATFETDET_END_16 come straight after OFF_0, and ATC_2B is 18 and sits next to ATC_2A. START_BOOT, FLCB_VREGOK and FLCB are 20 to 22, while 17 and 19 have no name at all. The comment above the block already tells readers not to assume a contiguous range. A lookup array indexed by state would have to carry holes and stretch to 22, so it is the obvious thing to get wrong. The comment on mCableType also says the field is unchecked and can hold values outside 0 to 6.

I want two static lookups next to the tables they describe. fsmStateName sits right after the last FSM constant and cableTypeName right after INVALID_CABLE. Each is a switch over the constants themselves. Because they are compile-time constants, the switch compiles. The switch also covers exactly the named codes with no array bounds to maintain, and someone who adds a constant sees the switch a few lines below it. A parallel String array would have to follow the numeric layout rather than the declaration order, which is the trap the existing comment warns about.

The labels for FSM states drop the FSM_STATE_ prefix, so 7 becomes "FAST_CHG_7" and 20 becomes "START_BOOT". These labels are short enough for a status line but still match the constant names for anyone searching the source. Cable types already read well as they stand, so they keep their full constant names, such as "STANDARD_CABLE" and "TA_CABLE".

Unnamed values need care. UNKNOWN_CABLE is a real code, 5, so "unknown" cannot also mean "not one of our codes". I use "UNDEFINED(" plus the value plus ")" for the default branch of both switches. A state of 19 therefore gives "UNDEFINED(19)", a cable type of 9 gives "UNDEFINED(9)", and a cable type of 5 still gives "UNKNOWN_CABLE". Negative values fall into the same default branch, so -1 becomes "UNDEFINED(-1)". None of this throws, which matters because the fields are public and anything may have been written into them.

Callers that hold a Sky_ctrl_drv usually want the name of what is in the object right now. I also add two instance methods at the end of the class that pass mFSMState and mCableType to the static lookups. They follow the existing wrapper naming, Sky_Ctrl_Get_FSM_State_Name and Sky_Ctrl_Get_Cable_Type_Name, and fit in with the other Sky_Ctrl_Get_* accessors. Nothing about the fields changes: they stay public, are not validated, and are not written by these methods.

I rejected changing mFSMState or mCableType into an enum, or checking values when they are stored. The fields are public and other code probably assigns them directly; the tests compare drv.mCableType against Sky_ctrl_drv.STANDARD_CABLE as plain ints. Changing their types would break those callers and would likely break whatever the native side writes into them. A read-only name lookup adds the missing feature without touching any existing behaviour.

Two comments have to change so they stay true. The FSM block comment now mentions fsmStateName as the safe way to get a name and says that unnamed codes come back as UNDEFINED. The mCableType comment still says the field is unchecked, and now adds that cableTypeName reports out-of-range values as UNDEFINED instead of failing. The comment on the cable codes stays correct as it is, since they still run from 0 to 6 without gaps.

None of the new code touches native methods, so it works without the charger monitor running, although loading the class still loads the library. A test should check every named FSM constant against its label, including the non-contiguous ones: ATC_2B at 18 should give "ATC_2B" and FLCB at 22 should give "FLCB". It should check that 17 and 19 give "UNDEFINED(17)" and "UNDEFINED(19)". For cables, it should check all seven names, and that 7 and -1 become "UNDEFINED(7)" and "UNDEFINED(-1)".

A further test should set drv.mFSMState to FSM_STATE_ON_BAT_3 and check that Sky_Ctrl_Get_FSM_State_Name returns "ON_BAT_3". Likewise, setting drv.mCableType to FACTORY_CABLE should make Sky_Ctrl_Get_Cable_Type_Name return "FACTORY_CABLE". This matches the field values the current tests already use. Existing callers see no difference, because no existing method, field or constant changes.

@@ -154,7 +154,7 @@
     public int mFSMState;
     /**
      * Public and unchecked, so any int can be stored here, including one outside the cable codes 0
-     * to 6 below.
+     * to 6 below. cableTypeName reports such a value as UNDEFINED rather than failing.
      */
     public int mCableType;
     /**
@@ -176,8 +176,9 @@
 
 	/**
 	 * The FSM codes are not listed in numeric order and leave gaps: ATC_2B is 18, START_BOOT to
-	 * FLCB are 20 to 22, and 17 and 19 have no name. Compare against the constants rather than
-	 * assuming a contiguous range.
+	 * FLCB are 20 to 22, and 17 and 19 have no name. Compare against the constants, or use
+	 * fsmStateName, rather than assuming a contiguous range; fsmStateName reports unnamed codes
+	 * as UNDEFINED.
 	 */
 	public static final int FSM_STATE_OFF_0                   =        0;
 	public static final int FSM_STATE_BATFETDET_START_12      =       12;
@@ -201,6 +202,40 @@
 	public static final int FSM_STATE_FLCB_VREGOK             =       21;
 	public static final int FSM_STATE_FLCB                    =       22;
 
+	/**
+	 * Returns the name of an FSM state code without the FSM_STATE_ prefix, for example FAST_CHG_7
+	 * for 7. Codes with no constant, such as 17 and 19, give UNDEFINED followed by the code in
+	 * parentheses.
+	 */
+	public static String fsmStateName(int state)
+	{
+		switch (state) {
+		case FSM_STATE_OFF_0:				return "OFF_0";
+		case FSM_STATE_BATFETDET_START_12:	return "BATFETDET_START_12";
+		case FSM_STATE_BATFETDET_END_16:	return "BATFETDET_END_16";
+		case FSM_STATE_ON_CHG_HIGHI_1:		return "ON_CHG_HIGHI_1";
+		case FSM_STATE_ATC_2A:				return "ATC_2A";
+		case FSM_STATE_ATC_2B:				return "ATC_2B";
+		case FSM_STATE_ON_BAT_3:			return "ON_BAT_3";
+		case FSM_STATE_ATC_FAIL_4:			return "ATC_FAIL_4";
+		case FSM_STATE_DELAY_5:				return "DELAY_5";
+		case FSM_STATE_ON_CHG_AND_BAT_6:	return "ON_CHG_AND_BAT_6";
+		case FSM_STATE_FAST_CHG_7:			return "FAST_CHG_7";
+		case FSM_STATE_TRKL_CHG_8:			return "TRKL_CHG_8";
+		case FSM_STATE_CHG_FAIL_9:			return "CHG_FAIL_9";
+		case FSM_STATE_EOC_10:				return "EOC_10";
+		case FSM_STATE_ON_CHG_VREGOK_11:	return "ON_CHG_VREGOK_11";
+		case FSM_STATE_ATC_PAUSE_13:		return "ATC_PAUSE_13";
+		case FSM_STATE_FAST_CHG_PAUSE_14:	return "FAST_CHG_PAUSE_14";
+		case FSM_STATE_TRKL_CHG_PAUSE_15:	return "TRKL_CHG_PAUSE_15";
+		case FSM_STATE_START_BOOT:			return "START_BOOT";
+		case FSM_STATE_FLCB_VREGOK:			return "FLCB_VREGOK";
+		case FSM_STATE_FLCB:				return "FLCB";
+		default:
+			return "UNDEFINED(" + state + ")";
+		}
+	}
+
     /**
      * The cable codes run without gaps from NO_CABLE = 0 to INVALID_CABLE = 6.
      */
@@ -213,6 +248,26 @@
     public static final int INVALID_CABLE = 6;
 
 	/**
+	 * Returns the constant name of a cable type code, for example STANDARD_CABLE for 1. Values
+	 * outside 0 to 6 give UNDEFINED followed by the value in parentheses, which keeps them apart
+	 * from the real UNKNOWN_CABLE code 5.
+	 */
+	public static String cableTypeName(int type)
+	{
+		switch (type) {
+		case NO_CABLE:			return "NO_CABLE";
+		case STANDARD_CABLE:	return "STANDARD_CABLE";
+		case FACTORY_CABLE:		return "FACTORY_CABLE";
+		case TA_CABLE:			return "TA_CABLE";
+		case WIRELESS_CABLE:	return "WIRELESS_CABLE";
+		case UNKNOWN_CABLE:		return "UNKNOWN_CABLE";
+		case INVALID_CABLE:		return "INVALID_CABLE";
+		default:
+			return "UNDEFINED(" + type + ")";
+		}
+	}
+
+	/**
 	 * Fixes the second native argument at 0.
 	 */
 	public int Sky_ctrl_fingerprint(int enable)
@@ -527,4 +582,20 @@
 		return java_sky_ctrl_get_eco();
 	}  
 
+	/**
+	 * Names the value currently held in mFSMState; see fsmStateName.
+	 */
+	public String Sky_Ctrl_Get_FSM_State_Name()
+	{
+		return fsmStateName(mFSMState);
+	}
+
+	/**
+	 * Names the value currently held in mCableType; see cableTypeName.
+	 */
+	public String Sky_Ctrl_Get_Cable_Type_Name()
+	{
+		return cableTypeName(mCableType);
+	}
+
 }
